When a request made for a page fails, the page learns almost nothing about why. A network failure or an unexpected exception while reading the response produces a bare -1. An HTTP failure passes only the status message, which is often empty. A page therefore cannot tell a timeout from an unknown host, or a 404 from a 500.

Failures should carry a short, safely escaped description of the cause. HTTP failures should also carry the numeric status code. The existing first arguments must stay in their current positions so that current pages keep working.

Today the callback turns every outcome into a `javascript:` URL that calls the page function named by `requestInfo.getCallbackJs()`. A successful response yields the id, the Base64 body and the Base64 URL. An unsuccessful response yields `-1` and `escapeJs(response.message())`. `onFailure` builds a fixed `(-1)` call, and so does the default in `onResponse`, which survives when anything inside the try block throws. That default is documented in a comment, and the catch block only hands the exception to `ErrorReporter.report`.

The page is the party that has to react to these failures, and two of the three failure paths tell it nothing. The `IOException` in `onFailure` and the `Exception` in the catch block both hold the cause, but it is thrown away before the script is built. The HTTP failure path has a different weakness. `response.message()` is the reason phrase, which HTTP/2 responses do not carry at all, so a page can easily receive `(-1,'')`. The one reliable piece of information, `response.code()`, is never passed.

I want to keep the call shape backwards compatible. JavaScript ignores surplus arguments, so appending values after the ones the page already reads is safe. A page written against `(-1)` or `(-1, message)` still sees the same first arguments. The network and exception paths will therefore pass `-1` followed by a quoted reason. The HTTP failure path will pass `-1`, the quoted message as today, and then the status code as a bare number. The status code is an int, so it needs no quoting or escaping. The success call stays exactly as it is.

For the reason text I use the exception's simple class name, followed by `: ` and the message when the message is non-empty. The class name alone is often the most useful part, as with a timeout versus an unknown host. Some exceptions, such as a `NullPointerException` thrown while reading the body, have a null message, and the class name still gives the page something. I considered passing only `getMessage()`, but that would often leave the page with an empty string again, which is the problem being fixed. The empty check uses `StringUtils.isEmpty`, as the file already does.

The reason text must go through `escapeJs`. Exception messages can contain quotes, angle brackets, percent signs or non-ASCII host names, and the value is placed inside a single-quoted argument in a URL that `loadUrl` evaluates. `escapeJs` already turns all of those into `\uXXXX` sequences, so nothing new is needed there. A small helper builds the failure call from a `Throwable`, so that `onFailure` and the catch block produce identical output and do not repeat the string concatenation.

In `onResponse` the "default kept if anything throws" idea no longer fits, because the catch block now assigns its own, more informative script. I declare `js` without an initial value. Both branches of the try assign it, and the catch assigns it before reporting, so Java's definite assignment is satisfied. I replace the comment with one that describes where the answer comes from now. `ErrorReporter.report(e)` stays in the catch. I put the assignment before it so the page's answer is set before reporting runs. The `response.close()` in the unsuccessful branch and the posting through `owner.handler` are left alone. The class-level comment also lists what each outcome receives, and I update it to mention the reason and the status code.

Two examples show the difference. Suppose the callback name is `cb` and the request times out with `SocketTimeoutException("timeout")`. Today the page gets `javascript:cb(-1)`. With the change it gets `javascript:cb(-1,'SocketTimeoutException: timeout')`, and the colon and space pass through `escapeJs` untouched. For a 404 over HTTP/2 with an empty reason phrase, today's script is `javascript:cb(-1,'')`, and afterwards it is `javascript:cb(-1,'',404)`. An HTTP/1.1 404 with message "Not Found" becomes `javascript:cb(-1,'Not Found',404)`.

Edge cases: an exception whose message contains a single quote must come out as `\u0027` inside the argument, which `escapeJs` already guarantees. A `null` throwable cannot reach the helper from OkHttp, but I make it return an empty string rather than throw, since this code runs on an OkHttp thread. Cancelled calls arrive in `onFailure` as an `IOException`, and the page now sees that reason too, which is arguably useful. JsBridge constructs the callback with `new JsResultCallback(this, requestInfo)`, and that constructor is unchanged, so nothing else in the program has to move.

A test should pin down several things. `onFailure` with an `IOException` carrying a message yields `cb(-1,'IOException: msg')`, and one without a message yields `cb(-1,'IOException')`. An unsuccessful response yields the code as the third argument. A message containing `'` and `<` is escaped. The success script is byte-for-byte what it is today.

@@ -1,9 +1,11 @@
 /*
  * Delivers the outcome of an OkHttp request made for a page back into the WebView by calling a
  * JavaScript function whose name comes from the JsRequestInfo. On success it is called with the
- * request id, the Base64 body and the Base64 URL. On an HTTP failure it gets -1 and the status
- * message, and on a network failure or exception -1 alone. The script is posted to owner.handler
- * because OkHttp delivers callbacks off the thread the WebView must be used from.
+ * request id, the Base64 body and the Base64 URL. On an HTTP failure it gets -1, the status
+ * message and the numeric status code, and on a network failure or exception -1 and a short
+ * description of the cause. Extra arguments are only ever appended, so pages that read just the
+ * first ones keep working. The script is posted to owner.handler because OkHttp delivers
+ * callbacks off the thread the WebView must be used from.
  */
 package com.base.movie.web;
 
@@ -31,7 +33,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         if (owner.webView != null) {
-            final String js = "javascript:" + requestInfo.getCallbackJs() + "(-1)";
+            final String js = failureJs(e);
             owner.handler.post(() -> owner.webView.loadUrl(js));
         }
     }
@@ -39,9 +41,9 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (owner.webView != null) {
-            // This default is kept if anything below throws, so the page still receives a -1
-            // answer.
-            String js = "javascript:" + requestInfo.getCallbackJs() + "(-1)";
+            // Every path below assigns an answer; if anything throws, the catch block still hands
+            // the page a -1 together with the reason.
+            String js;
             try {
                 if (response.isSuccessful()) {
                     String result = Md5Utils.encodeBase64(response.body().string());
@@ -58,15 +60,36 @@
                     }
                     js = "javascript:" + requestInfo.getCallbackJs() + "(" + requestInfo.getId() + ",'" + escapeJs(result) + "','" + escapeJs(url) + "')";
                 } else {
-                    js = "javascript:" + requestInfo.getCallbackJs() + "(-1,'" + escapeJs(response.message()) + "')";
+                    // The reason phrase may be empty (HTTP/2 has none), so the status code follows
+                    // it as a plain number.
+                    js = "javascript:" + requestInfo.getCallbackJs() + "(-1,'" + escapeJs(response.message()) + "'," + response.code() + ")";
                     response.close();
                 }
             } catch (Exception e) {
+                js = failureJs(e);
                 ErrorReporter.report(e);
             }
             final String finalJs = js;
             owner.handler.post(() -> owner.webView.loadUrl(finalJs));
         }
+    }
+
+    // Builds the -1 answer for a request that produced no usable response. The reason is passed
+    // after the -1 so the page can tell, for example, a timeout from an unknown host.
+    private String failureJs(Throwable e) {
+        return "javascript:" + requestInfo.getCallbackJs() + "(-1,'" + escapeJs(describeFailure(e)) + "')";
+    }
+
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     private static String escapeJs(String value) {
